When a check on the change-password form fails, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is wrong, and the cursor stays where it was. This matters most for a mismatch, because two fields are involved.

Each failure should mark the offending field with its message and move the focus there. The mark should go away once the user edits the input it refers to. The form should also refuse a new password that is the same as the current one, rather than sending a request that changes nothing.

Today sendToNet trims the three entries and runs an if/else-if chain: old empty, new empty, repeat empty, then new not equal to repeat. Each failing branch calls Toast.makeText with either a string resource (user_reset_psd, user_reset_newpsd, user_reset_repsd) or the literal "两次输入的密码不相同". The final else shows mLoadingDialog and posts the request. Nothing ties a message to a field. Focus stays wherever the user left it, and after LENGTH_SHORT the message is gone while the cause is still on screen.

The cause is that validation and feedback are fused into one chain of toasts inside the network method. A toast is the right tool for the server's reply and for the network failure, because those concern the whole form. For a local check it is the wrong tool, because the check knows exactly which EditText is at fault. EditText already carries setError, which puts an icon and a popup on the field itself, and requestFocus, which brings the cursor there. Using both gives the user the field and the reason together.

I want the checks out of sendToNet and into a method of their own that returns whether the input may be sent. Then sendToNet reads as "trim, check, send". I can keep the existing structure cheaply. The chain's head and its final else collapse into a single if (checkInput(oldpsd, newpsd, repsd)) whose body is the present request code. The closing brace that ended the else now ends the if, so the request, the response handling and the error listener stay exactly as they are.

The check method keeps the order the current comment documents and stops at the first failure. The order is: old empty, new empty, repeat empty, and mismatch last. Each failure goes through a small helper that sets the error on the given field and requests focus. The helper returns false, so every branch is a single return. The texts stay the same: the three resource strings and the mismatch literal, now attached to et_oldpsd, et_newpsd and et_repsd respectively. I put the mismatch on the repeat field because that is the entry the user has just typed and most likely mistyped.

The new rule is that the new password must differ from the current one. I place it after the three empty checks and before the mismatch check, and it marks et_newpsd with "新密码不能与原密码相同". Placing it there means the user first fixes the password itself before worrying about repeating it. It compares the trimmed values, consistent with what is actually sent as passwd and oldpasswd.

Marks that outlive the input they describe would be confusing, so two things clear them. First, the check method starts by clearing all three marks, so a second tap never shows a stale error next to a fresh one. Second, a TextWatcher on each field clears marks as soon as that field changes. The watcher is attached in initEvent next to the existing click listeners, which is where this screen wires its events.

Which marks each field clears needs some care, because two of the errors depend on a field other than the one they sit on. The mismatch sits on et_repsd but depends on et_newpsd too, so editing the new field clears the repeat field's mark as well as its own. The same-as-old error sits on et_newpsd but depends on et_oldpsd, so editing the old field clears the new field's mark. Editing the repeat field clears only its own mark. I express this with one helper that takes the watched field and the fields whose marks it clears, rather than three near-identical anonymous classes.

A side effect is that typing in the old field also clears an "empty" mark on the new field. I accept that. The next tap on finish re-runs every check and brings the mark back if the field is still empty, and a mark that disappears early is far less harmful than one that sticks after the problem is fixed.

I considered disabling tv_finish until all three fields are filled, which the watchers would make easy. I do not take that route. A greyed-out button gives no reason at all, which is the same weakness as the vanishing toast, and the empty checks would still be needed as a guard. Keeping the button live and explaining on the field is the clearer behaviour.

I also leave the server refusal (status "0") and the network error as toasts. The server's info text is not known to concern a particular field, so guessing one would mislead. The status "-1" logout path and the success path are untouched.

Two examples show the difference. Take old "abc123", new "abc123", repeat "abc123". Today all four checks pass, the loading dialog appears and a request goes out that at best changes nothing. With the new lines the new field shows "新密码不能与原密码相同", focus moves there and no request is made. Now take old "x1", new "abc", repeat "abd". Today the three empty checks pass and the comparison fails with a toast "两次输入的密码不相同". With the new lines the same comparison fails, but the text appears as an error on the repeat field, which gains focus. Changing the repeat to "abc" clears that mark immediately, and the next tap sends the request.

Trimming still happens before the checks, so an entry of only spaces still counts as empty. " abc123 " against an old "abc123" now counts as the same password, which matches what the server would receive.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on. The comments in sendToNet that describe the check order have to be moved and corrected, because they would otherwise list only four checks. No public name changes. The screen is still started with a plain Intent from the user info screen, and getLayoutId, initView and initData are untouched.

A test should pin down several things. Each empty field leaves its own EditText with the matching error and with focus. Same-as-old marks et_newpsd and sends nothing. A mismatch marks et_repsd. Editing et_newpsd clears the mark on et_repsd. A valid form still shows the loading dialog and posts passwd and oldpasswd. The account test probably drives this screen after moving on from the user info screen, and any assertion there on toast text for a local check would now have to look at the field error instead.

@@ -7,7 +7,9 @@
  */
 package com.norbevan.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,24 +55,59 @@
         }
     }
 
+    /**
+     * Checks the trimmed values in this order and stops at the first failure: old empty, new
+     * empty, repeat empty, new equal to old, then mismatch. The failing field gets the message as
+     * its error mark and the focus, so the user sees which entry to fix. For example, new "abc"
+     * with repeat "abd" passes the earlier checks and marks only the repeat field.
+     *
+     * @return true only when every check passes and the request may be sent
+     */
+    private boolean checkInput(String oldpsd, String newpsd, String repsd) {
+        //先清除上一次的错误提示
+        clearErrors();
+        if (TextUtils.isEmpty(oldpsd)) {
+            return markError(et_oldpsd, getResources().getString(R.string.user_reset_psd));
+        }
+        if (TextUtils.isEmpty(newpsd)) {
+            return markError(et_newpsd, getResources().getString(R.string.user_reset_newpsd));
+        }
+        if (TextUtils.isEmpty(repsd)) {
+            return markError(et_repsd, getResources().getString(R.string.user_reset_repsd));
+        }
+        if (newpsd.equals(oldpsd)) {
+            return markError(et_newpsd, "新密码不能与原密码相同");
+        }
+        if (!newpsd.equals(repsd)) {
+            return markError(et_repsd, "两次输入的密码不相同");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there. Always returns false so a failing
+     * check can return its result directly.
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        et_oldpsd.setError(null);
+        et_newpsd.setError(null);
+        et_repsd.setError(null);
+    }
+
     private void sendToNet() {
         // Values are trimmed, so input made only of spaces counts as empty, and surrounding
         // whitespace is never sent.
         String oldpsd = et_oldpsd.getText().toString().trim();
         String newpsd = et_newpsd.getText().toString().trim();
         String repsd = et_repsd.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: old empty, new empty, repeat
-        // empty, then mismatch. For example, new "abc" with repeat "abd" passes the three empty
-        // checks and fails only the comparison.
-        if (TextUtils.isEmpty(oldpsd)) {
-            Toast.makeText(getApplicationContext(),  getResources().getString(R.string.user_reset_psd), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newpsd)) {
-            Toast.makeText(getApplicationContext(),  getResources().getString(R.string.user_reset_newpsd), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(repsd)) {
-            Toast.makeText(getApplicationContext(),  getResources().getString(R.string.user_reset_repsd), Toast.LENGTH_SHORT).show();
-        } else if (!newpsd.equals(repsd)) {
-            Toast.makeText(getApplicationContext(), "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
-        } else {
+        // A failed check marks the field itself and nothing is sent.
+        if (checkInput(oldpsd, newpsd, repsd)) {
             mLoadingDialog.show();//显示对话框
             // The server gets the new password as "passwd" and the current one as "oldpasswd"; the
             // repeated entry never leaves the device.
@@ -141,6 +178,36 @@
     public void initEvent() {
         tv_finish.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Editing the old password also clears the "same as old" mark on the new field, and
+        // editing the new password also clears the mismatch mark on the repeat field.
+        clearErrorOnEdit(et_oldpsd, et_oldpsd, et_newpsd);
+        clearErrorOnEdit(et_newpsd, et_newpsd, et_repsd);
+        clearErrorOnEdit(et_repsd, et_repsd);
+    }
+
+    /**
+     * Clears the error mark of the target fields as soon as the watched field changes, so a mark
+     * never outlives the input it was about.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
